Rework how pushed updates are matched to their handlers by topic. Today the UNKNOWN action runs through six nearly identical branches, and each handler works out the numeric id from the topic for itself. The description handler does so by a different rule: it accepts a topic with no second slash, which every other handler rejects. Several log strings are also built and then thrown away.

We want one place that says which topic means which update and one rule for reading the id. A description topic without a second slash should now be rejected too. Log tags, error reporting and matching order must stay as they are.

The UNKNOWN action is the fallback for updates that arrive without a specific action name, so the topic itself has to say what they are. At present that decision is a chain of six tests with AppUtils.topicMatches, one for each of the final letters u, a, n, o, c and d. Each branch then repeats the same frame: build a string nobody reads, call one handler in a try, and log a failure under a tag of its own. The only real information in a branch is the pattern, the handler, the tag and whether ErrorLogger.report is called.

That last item is easy to miss. Five branches log and report, while the description branch only logs. A comment in the last branch of the chain explains this, but a reader has to compare about sixty lines to be sure nothing else differs. Anyone adding a seventh kind of update would copy a branch and could easily carry over the wrong tag or the wrong reporting choice.

The second repetition is the id. The member count case, the user name, avatar, nickname, connection status and application status handlers all find the first slash, find the next one and parse the text between them. The description handler instead splits on the slash and takes element 1. Its comment says this gives the same value for topics such as "p/42/d", and that is right, but the two rules part company on other input.

Take "p/42/u" first. The first slash is at index 1, so the start is 2, the next slash is at index 4, and the text between is "42". That gives 42 under the present lines and 42 under the shared rule, because the shared rule is that same computation. A description topic "p/42/d" gives 42 from the split today and 42 from the substring afterwards.

Now take "p/42" with a description. The split yields "p" and "42", so today the handler goes on with id 42. Under the shared rule the search for the second slash returns -1, and substring(2, -1) throws a StringIndexOutOfBoundsException before any contact is touched. This is the one difference in results I intend. The handler's own doc comment gives the topic form as p, an id and a closing d, so a topic that stops after the id is outside what it promises to accept.

I could go the other way and make the shared rule lenient, reading to the end of the topic when the second slash is missing. That would make the member count case accept "x/42", although its comment says such a topic throws and is caught. One handler becoming as strict as the rest is a smaller shift than all the others becoming looser, and it keeps truncated topics from being applied as real updates.

For the matching I want a small private enum, UserTopic, whose constants hold the pattern, the log tag and the reporting choice. A single method, handleByTopic, walks the constants, stops at the first pattern that fits, calls the matching handler and deals with a failure according to that constant. The description constant carries false for reporting, with a comment beside it, so the exception to the rule stands where the rule is stated.

Order matters, because the existing chain is if and else-if and the first match wins. I declare the constants in the same sequence as the branches: user name, avatar, nickname, application status, connection status, description. The six patterns end in different letters, so two of them should never fit one topic, but keeping the sequence means I need not depend on exactly how topicMatches applies its pattern.

I considered cutting off the last part of the topic and switching on the letter directly. It would be shorter, but it would replace the test made by topicMatches, including the leading p and the digits, with a looser one. Keeping the patterns as they are, character for character, avoids changing which topics are accepted. A topic that fits none of them is still ignored: the loop simply ends.

The pattern uses \d*, so "p//u" can match with an empty id. Today parseInt on the empty text throws inside the branch's try, and the failure is logged as arriveUserName and reported. For this to stay true the id must be read inside the guarded call, not before it. That is why the handlers keep taking the message and the topic and call parseTopicId themselves, rather than receiving an id already parsed by the dispatcher.

The same choice protects the actions that call a handler directly, and the application status handler, which opens its own try before it reads the id. If I parsed ids up front, a bad id there would fail in a different place and probably be logged under a different name. With parseTopicId called at the spot where the old computation stood, every exception leaves from where it leaves now.

Topic matching itself stays outside the guarded part. In the present chain the topicMatches calls sit in the conditions, not in the branch's try, so a failure there goes past the branch's handling. In handleByTopic the check likewise comes before the try, and the method declares no checked exception because everything the handlers throw is caught inside it. The misspelt tag arriveDescrioption stays as it is, since someone may filter logs by it.

The connection status handler keeps the id as text and parses it again for each use. Once the shared method returns an int, those repeated parses go away. The value passed to Attachment remains an Integer through Integer.valueOf, so I do not disturb whichever constructor is chosen. The refresh call still gets the negated number: for user 42 it is -42 both ways. The discarded StringBuilder expressions go entirely, because their result is never used and they only cost work on each update.

A test should pin the id rule first: 42 for "p/42/u" and "x/42/y", and an exception for "p/42" on a description as on a nickname. Then it should send one UNKNOWN update for each of the six final letters and check that the matching handler runs once. Last, a forced failure in each kind should show the same tag as today, with handleByTopic calling ErrorLogger for all but the description and the application status, whose handler catches its own failures. How easily the static helpers can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * by the action. Most handlers parse a numeric id from the text between the first two slashes of
  * the topic and compare it with the own contact or the contactsById cache. They write changes to
  * ChatDatabase and post events through getClientConfig(). The UNKNOWN action chooses the handler
- * from the topic's pattern instead. Several handlers reschedule the shared syncRunnable one second
- * ahead, so a burst of updates ends in one ContactsUpdateEvent.
+ * from the topic's pattern instead, as listed in UserTopic. Several handlers reschedule the shared
+ * syncRunnable one second ahead, so a burst of updates ends in one ContactsUpdateEvent.
  */
 package com.pelbenix.messenger.task;
 
@@ -46,6 +46,30 @@
      */
     static Runnable syncRunnable = new ContactsClearedTask();
 
+    /**
+     * The kinds of update a user topic can carry. Each has the pattern that marks its topics, the
+     * tag its failures are logged under, and whether they also go to ErrorLogger.
+     */
+    private enum UserTopic {
+        USERNAME("p[/]\\d*[/]u", "arriveUserName", true),
+        AVATAR("p[/]\\d*[/]a", "arriveAvatar", true),
+        NICKNAME("p[/]\\d*[/]n", "arriveNickname", true),
+        APPLICATIONSTATUS("p[/]\\d*[/]o", "arriveApplicationStatus", true),
+        CONNECTIONSTATUS("p[/]\\d*[/]c", "arriveConnectionStatus", true),
+        // Unlike the others, a failed description update is only logged.
+        DESC("p[/]\\d*[/]d", "arriveDescrioption", false);
+
+        final String pattern;
+        final String logTag;
+        final boolean reported;
+
+        UserTopic(String pattern, String logTag, boolean reported) {
+            this.pattern = pattern;
+            this.logTag = logTag;
+            this.reported = reported;
+        }
+    }
+
     public MessageProccess() {
         super("MessageProccess");
     }
@@ -95,11 +119,9 @@
                         handleApplicationStatus(message, topic);
                         break;
                     case "com.pelbenix.messenger.task.action.CHANNELMEMBERCOUNT":
-                        // The id is the text between the first and second slash: for example,
-                        // "x/42/y" gives group 42, and the count is parsed from the message. A
-                        // topic without a second slash throws and is caught below.
-                        int start = topic.indexOf("/") + 1;
-                        int groupId = Integer.parseInt(topic.substring(start, topic.indexOf("/", start)));
+                        // For example, "x/42/y" gives group 42, and the count is parsed from the
+                        // message. A topic without a second slash throws and is caught below.
+                        int groupId = parseTopicId(topic);
                         int memberCount = Integer.parseInt(message);
                         ChatroomCache.setMemberCount(groupId, memberCount);
                         break;
@@ -125,68 +147,7 @@
 
                     case "com.pelbenix.messenger.task.action.UNKNOWN":
                         // the last part of the topic tells which kind of update arrived
-                        if (AppUtils.topicMatches(topic, "p[/]\\d*[/]u")) {
-                            new StringBuilder("Topic : ").append(topic).append(" Message ").append(message);
-                            // Each branch catches its own failure, so one bad message is logged
-                            // here and never reaches the outer catch.
-                            try {
-                                handleUserNameChange(message, topic);
-                            } catch (Exception e) {
-                                LogDispatcher.log("arriveUserName", "ERROR OCCURE : " + e.toString());
-                                ErrorLogger.report(e);
-
-                            }
-                        }
-                        else if (AppUtils.topicMatches(topic, "p[/]\\d*[/]a")) {
-                            new StringBuilder("Topic : ").append(topic).append(" Message ").append(message);
-                            try {
-                                handleAvatarChange(message, topic);
-                            } catch (Exception e) {
-                                LogDispatcher.log("arriveAvatar", "ERROR OCCURE : " + e.toString());
-                                ErrorLogger.report(e);
-
-                            }
-                        }
-                        else if (AppUtils.topicMatches(topic, "p[/]\\d*[/]n")) {
-                            new StringBuilder("Topic : ").append(topic).append(" Message ").append(message);
-                            try {
-                                handleNicknameChange(message, topic);
-                            } catch (Exception e) {
-                                LogDispatcher.log("arriveNickname", "ERROR OCCURE : " + e.toString());
-                                ErrorLogger.report(e);
-
-                            }
-                        }
-                        else if (AppUtils.topicMatches(topic, "p[/]\\d*[/]o")) {
-                            new StringBuilder("Topic : ").append(topic).append(" Message ").append(message);
-                            try {
-                                handleApplicationStatus(message, topic);
-                            } catch (Exception e) {
-                                LogDispatcher.log("arriveApplicationStatus", "ERROR OCCURE : " + e.toString());
-                                ErrorLogger.report(e);
-
-                            }
-                        }
-                        else if (AppUtils.topicMatches(topic, "p[/]\\d*[/]c")) {
-                            new StringBuilder("Topic : ").append(topic).append(" Message ").append(message);
-                            try {
-                                handleConnectionStatus(message, topic);
-                            } catch (Exception e) {
-                                LogDispatcher.log("arriveConnectionStatus", "ERROR OCCURE : " + e.toString());
-                                ErrorLogger.report(e);
-                            }
-                        }
-                        else if (AppUtils.topicMatches(topic, "p[/]\\d*[/]d")) {
-                            new StringBuilder("Topic : ").append(topic).append(" Message ").append(message);
-                            try {
-                                // Unlike the other branches, this one only logs the failure and
-                                // does not call ErrorLogger.report.
-                                handleDescriptionChange(message, topic);
-                            } catch (Exception e) {
-                                LogDispatcher.log("arriveDescrioption", "ERROR OCCURE : " + e.toString());
-                            }
-
-                        }
+                        handleByTopic(message, topic);
                         break;
                     default:
                         break;
@@ -204,15 +165,62 @@
 
 
     /**
+     * Passes the message to the handler of the first UserTopic whose pattern fits the topic. A
+     * topic that fits none is ignored.
+     */
+    private static void handleByTopic(String message, String topic) {
+        for (UserTopic kind : UserTopic.values()) {
+            if (!AppUtils.topicMatches(topic, kind.pattern)) {
+                continue;
+            }
+            // A handler's failure is caught here, so one bad message is logged under its own tag
+            // and never reaches the caller.
+            try {
+                switch (kind) {
+                    case USERNAME:
+                        handleUserNameChange(message, topic);
+                        break;
+                    case AVATAR:
+                        handleAvatarChange(message, topic);
+                        break;
+                    case NICKNAME:
+                        handleNicknameChange(message, topic);
+                        break;
+                    case APPLICATIONSTATUS:
+                        handleApplicationStatus(message, topic);
+                        break;
+                    case CONNECTIONSTATUS:
+                        handleConnectionStatus(message, topic);
+                        break;
+                    case DESC:
+                        handleDescriptionChange(message, topic);
+                        break;
+                }
+            } catch (Exception e) {
+                LogDispatcher.log(kind.logTag, "ERROR OCCURE : " + e.toString());
+                if (kind.reported) {
+                    ErrorLogger.report(e);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reads the id between the first two slashes of a topic: for example, "p/42/u" gives 42. A
+     * topic without a second slash, or with anything but a number there, throws.
+     */
+    private static int parseTopicId(String topic) {
+        int start = topic.indexOf("/") + 1;
+        return Integer.parseInt(topic.substring(start, topic.indexOf("/", start)));
+    }
+
+    /**
      * @param message : desciption text
      * @param topic   : topic send in this format : p[/]\\d*[/]d
      */
     private static void handleDescriptionChange(final String message, String topic) {
-        new StringBuilder(" contact desc change : ").append(topic).append(" message : ").append(message);
-
-        // Here the id is element 1 of a split on "/": for example, "p/42/d" gives 42, the same
-        // value the substring parsing finds for such topics.
-        int state = Integer.parseInt(topic.split("/")[1]);
+        int state = parseTopicId(topic);
         // The own contact changes only in memory, and the UI refreshes. No database write is made
         // for it.
         if (state == SmsApp.myContact.id) {
@@ -240,11 +248,7 @@
      * @param topic   p[/]\\d*[/]u
      */
     private static void handleUserNameChange(final String message, final String topic) {
-        new StringBuilder(" UserName change : ").append(topic).append(" message : ").append(message);
-
-        // The id is the text between the first two slashes: for example, "p/42/u" gives 42.
-        int start = topic.indexOf("/") + 1;
-        int uid = Integer.parseInt(topic.substring(start, topic.indexOf("/", start)));
+        int uid = parseTopicId(topic);
 
         // The own contact is updated in memory. A cached other contact with a different name is
         // written, updated in the cache and announced. An id not in the cache is ignored.
@@ -267,10 +271,7 @@
     }
 
     private static void handleAvatarChange(String message, String topic) throws JSONException {
-        new StringBuilder(" Avatar change : ").append(topic).append(" message : ").append(message);
-
-        int start = topic.indexOf("/") + 1;
-        int uid = Integer.parseInt(topic.substring(start, topic.indexOf("/", start)));
+        int uid = parseTopicId(topic);
         String picture = null;
         String thumb = null;
         // JSONObject.isNull is also true for a missing key, so an absent "512" or "128" leaves
@@ -293,11 +294,7 @@
 
 
     private static void handleNicknameChange(final String message, String topic) {
-        new StringBuilder(" NickName change : ").append(topic).append(" message : ").append(message);
-
-
-        int start = topic.indexOf("/") + 1;
-        int uid = Integer.parseInt(topic.substring(start, topic.indexOf("/", start)));
+        int uid = parseTopicId(topic);
         // Ids of 3 and below are ignored entirely.
         if (uid > 3) {
             boolean changed = false;
@@ -335,15 +332,14 @@
     private static void handleConnectionStatus(String message, String topic) {
         // Only the message "deleted", in any letter case, acts; every other value is ignored.
         if ("deleted".equalsIgnoreCase(message)) {
-            int start = topic.indexOf("/") + 1;
-            String id = topic.substring(start, topic.indexOf("/", start));
+            int id = parseTopicId(topic);
             // The contact is removed from the database and from contactsById first. Then an
             // Attachment tagged "deleted" with the id and a ContactsUpdateEvent are posted.
-            ChatDatabase.deleteContact(Integer.parseInt(id));
-            SmsApp.contactsById.remove(Integer.parseInt(id));
+            ChatDatabase.deleteContact(id);
+            SmsApp.contactsById.remove(id);
             SmsApp.getClientConfig().post(new Attachment("deleted", Integer.valueOf(id)));
             SmsApp.getClientConfig().post(new ContactsUpdateEvent());
-            ChatGroup c = ChatroomCache.getChatroomByUserId(Integer.parseInt(id));
+            ChatGroup c = ChatroomCache.getChatroomByUserId(id);
             // A chatroom with a positive id and details kind 1 also gets a "remove" message queued
             // as a low-priority background job, and is then dropped from ChatroomCache.
             if (c.id > 0 && c.details.kind == 1L) {
@@ -359,17 +355,14 @@
             }
 
             // queueRefresh receives the negated id: for example, user 42 becomes -42.
-            ChatroomCache.queueRefresh(-1 * Integer.valueOf(id), false, true, true);
+            ChatroomCache.queueRefresh(-1 * id, false, true, true);
         }
     }
 
 
     private static void handleApplicationStatus(String message, String topic) {
         try {
-            new StringBuilder(" status change : ").append(topic).append(" message : ").append(message);
-
-            int start = topic.indexOf("/") + 1;
-            int userId = Integer.parseInt(topic.substring(start, topic.indexOf("/", start)));
+            int userId = parseTopicId(topic);
 
             // A message with a comma carries the time after its first comma: "x,12345" stores
             // 12345 with true, and the part before the comma is unused. Any other text except
